Incremental export of a whole collection stalls for good when the saved resume value is null. This can happen when the first run covers only documents where the incremental field is missing or null. Every later run then matches nothing, even after documents with real values in that field arrive, and nothing tells the user that data is being left out. An export resuming from a null value should pick up every document that now holds a value in the field, without sending again the documents that lack one. Resuming from any other value must work as it does today.

When an export is incremental and the resume point names the same field, enumerateSources builds a one-field filter from the saved value. It pastes the result of getFieldValue() into the text "{ $gt :" + value + " }", parses that as extended JSON and passes the document to findJson. Nothing looks at the value before it goes in. A null reference becomes the four letters null through string concatenation, so it ends up exactly like a saved literal null: the condition is { $gt: null }.

That condition is legal and useless. In a query, MongoDB compares with $gt only inside the type of the operand, and no value of type null is greater than null. The sort is different: it orders across types and puts null and missing values below numbers, strings and dates. The code relies on the two orders agreeing, and at null they do not. The query succeeds and returns no documents, so the user sees an export that ran with nothing new.

A null resume value is a reasonable state. The export sorts ascending on the incremental field, so the last document carries the highest value, and that value is null or absent only when no exported document has one. This fits a collection whose field was introduced later, or whose writers have not filled it yet. Whether such a point is always saved in a form that passes the isEncrypted() check still has to be checked, but once it passes, the filter cannot match. I leave that check alone.

Take field seq and a collection with {_id: 1}, {_id: 2, seq: null} and a later {_id: 3, seq: 1}. Resuming from null today gives {seq: {$gt: null}} and matches none of the three. With the new condition the filter is {seq: {$ne: null}}, which matches only _id 3. Resuming from 42 gives {seq: {$gt: 42}} before and after.

I choose $ne null because it says what "after null" means in the sort order: any document that holds a value. Leaving the filter out would also get things moving, but it would export _id 1 and _id 2 again, which defeats the resume point. Using $gte null would be worse, since it matches the null and missing documents and still not _id 3. An $exists test would bring back _id 2, because an explicit null counts as existing.

The choice between the two conditions goes into a small private helper, resumeCondition, so enumerateSources keeps its shape: append the condition, call findJson, reset skip and limit. The helper turns the value into text with String.valueOf and trims it, which covers the null reference and the literal together. A saved string whose content is the word null should arrive with its quotes, since the value has to be a valid literal, so it does not equal the bare word and still goes through $gt. Text that is not a valid literal reaches the parser as before. The helper declares ParseException2, which enumerateSources already declares.

Some limits remain. Documents that still lack the field after the resume point is saved are not picked up, just as they are not when resuming from 42. An empty array sorts below null yet satisfies $ne null, so it could be exported again while the point stays at null; an array is an odd choice for an incremental field, and I accept that. Fields that mix types such as numbers and strings keep the same-type behaviour of $gt.

A test should pin the filter for three saved values: a null reference and the text null both give $ne null, while 42 gives $gt 42. The quoted string "null" deserves a case as well, to show that it stays an ordinary comparison. Against a real collection, the three documents above should yield only _id 3. The comments that describe the filter and the sort need to mention the null case too.

@@ -1,7 +1,8 @@
 /*
  * Export source for one entire MongoDB collection, producing server-side queries instead of
  * holding documents. enumerateSources builds a find query for export, optionally sorted by an
- * incremental field and filtered past a saved resume point, while create builds a find query or a
+ * incremental field and filtered past a saved resume point (one saved at null is continued with
+ * the documents that hold a value), while create builds a find query or a
  * $sample aggregation for schema scans, chosen by the scan mode. Both wrap the query in an
  * ExportJob run through the given connection. Unlike the cursor and selected-document sources,
  * fromMap does not mark the result stale, and only the location needs saving since documents are
@@ -84,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Builds the condition on the incremental field that selects the documents sorted after the
+     * resume value.
+     * <p>
+     * The value is inserted as raw extended JSON text, so it must already be a valid literal. Null
+     * needs its own condition: $gt only compares values of the same type, so { $gt: null } matches
+     * no document at all, while the sort places every number, string or date after null. What
+     * follows null is therefore each document that holds a value, which is { $ne: null }.
+     */
+    private static Object resumeCondition(ResumePoint resumePoint) throws ParseException2 {
+        // A null reference and the literal null give the same text here. A string with the content
+        // null keeps its quotes and is compared like any other value.
+        String resumeValue = String.valueOf(resumePoint.getFieldValue()).trim();
+        if("null".equals(resumeValue)) {
+            return new Document("$ne", null);
+        }
+        return DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple("{ $gt :"+resumeValue+" }", false));
+    }
+
     private FindQuery getCollectionRef(){
         return FindQuery.create(getDatabaseName(), getCollectionName());
     }
@@ -101,10 +121,10 @@
                 // continue after the last synced value of the incremental field
                 if(incrementalField.equals(resumePoint.getFieldName()) && resumePoint.isEncrypted()) {
                     Document d = new Document();
-                    // The resume value is inserted as raw extended JSON text, so it must already
-                    // be a valid literal; with field seq and value 42 the filter becomes {seq:
-                    // {$gt: 42}}.
-                    d.append(incrementalField, DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple("{ $gt :"+resumePoint.getFieldValue()+" }", false)));
+                    // With field seq and value 42 the filter becomes {seq: {$gt: 42}}; with a null
+                    // value it becomes {seq: {$ne: null}}, so that documents which received a
+                    // value since the last run are still found.
+                    d.append(incrementalField, resumeCondition(resumePoint));
                     q.findJson(d.toJson(), "");
                     // Skip and limit are reset to 0 so the filtered query returns every newer
                     // document; a limited request still caps it below.
@@ -113,7 +133,9 @@
                     Logger.debug("PYLO query: "+d.toJson());
                 }
             }
-            // Ascending sort on the incremental field puts the highest exported value last.
+            // Ascending sort on the incremental field puts the highest exported value last. Null
+            // and missing values sort before numbers, strings and dates, so the last value is null
+            // only when no exported document holds one of those.
             q.sort2(new Document(incrementalField, 1));
         }
         Logger.debug("find query: "+q.getQueryString());
